Tests can only ask the backend replacement for things that succeed. Any reply of 300 or above fails the test, so there is no way to check that the backend refuses a request, such as an overdrawn withdrawal or a call made without signing in. An error reply with no body crashes with a NullPointerException instead of naming the path. Tests also cannot wait for something the app sends in the background to reach the backend. Tests need to read a reply's status, headers and body, and to wait until the backend holds an expected state. Today's successful calls must keep behaving exactly as they do.

Today the harness has a single way to talk to the backend replacement directly: `call(method, path, json)`. It opens an `HttpURLConnection` to `serverUrl() + "/1/" + path` and sets the method. It sends the app's cookie under the `COOKIE` header and optionally writes a JSON body. It then reads the stream that matches the status: the input stream below 300, the error stream otherwise. Finally it asserts that the status was below 300, with the message `path + " -> " + body`, and returns the body. Several tests lean on that exact behaviour. They compare the returned string literally, as in the bill balance check. Others parse it as a profile object, as in the profile creation check for courier 10002. That contract has to stay byte for byte.

The weakness is that this is the only shape of call a test can make. A test that wants to confirm the backend rejects something cannot do it. The assertion sits inside `call` and fires for every status of 300 or more, so the refusal itself turns into a test failure. A withdrawal beyond the balance, a profile change with a bad zone, or a request without a session all fall under this. The status and the headers are thrown away. The only thing that survives is the body, and only on success.

There is also a genuine crash hidden in the error path. `HttpURLConnection.getErrorStream()` returns null when the server answers with an error status but sends no body. The try-with-resources accepts a null resource without complaint, but the next line calls `in.transferTo(bytes)` and throws a NullPointerException. For example, take a `GET` of `couriers/99999/profile` that the backend answers with a bare 404. Today that produces an NPE with no mention of the path. The intended assertion message, `couriers/99999/profile -> ` followed by the body, never appears. With the new lines, the missing stream is treated as an empty body. The reply is status 404 with body "", and `call` fails with the assertion that names the path, as it was always meant to.

The third gap is timing. The app makes its own requests from worker threads. `waitUntil` exists precisely so the main looper keeps running while those replies arrive. But a test that wants to see the effect of an app request in the backend has to guess with `settle(...)` and then call once. Uploads and status changes that land a little later make that guesswork fragile.

I want one purpose served by all of this: a fuller way for a test to see what the backend answers and holds. The core is a private `request(method, path, json, withCookie)`. It performs exactly the connection work `call` does now, except that it asserts nothing. It returns a small `Reply` value with the status, the headers and the body. `call` then becomes a thin layer over it: request with the cookie, assert `reply.ok()` with the same message text, return `reply.body`. The message stays `path + " -> " + body` and the assertion stays `assertEquals(..., true, ...)`, so a failing successful-path test reads exactly as before.

On the cookie, I considered letting `request` take the cookie string and skip the header when it is null. That would quietly change what `call` sends when the app's cookie manager has no cookie. Today `setRequestProperty("COOKIE", null)` is called unconditionally. So the parameter is a boolean instead. With true, the header is set exactly as now, whatever `getCookie()` returns. With false, no cookie header is sent at all. That is what `callSignedOut` uses, and it returns the reply with any status and no assertion. A test can then check for itself that the backend refuses the request.

For expected refusals, `callExpecting(status, method, path, json)` makes the call as the signed-in app. It asserts that the status equals the given one and returns the whole reply. The failure message carries the method as well as the path and body, since the same path is often used with different methods. For instance, `callExpecting(400, "POST", "couriers/10001/profile/bill", "{...}")` against a backend that answers 400 with `{"error":"..."}` returns a `Reply` with status 400 and that body. Under the present lines the same request can only be made through `call`, which fails the test. If the backend instead accepts the request with 200, the new helper fails and shows the accepted body, which is exactly the regression such a test should catch.

`Reply` exposes `status` and `body` as public finals, since tests compare them directly. It has `ok()` with the same `< 300` bound `call` uses, and `json()` and `jsonArray()` that parse the body with the `JsonParser` already in use here. It also has `header(name)`. Header names come back from `getHeaderFields()` in whatever case the server chose, and the map includes a null key for the status line. So I skip the null key, store names lower-cased with `Locale.ROOT`, and join repeated values with ", ". Lookups then work for any spelling of a name. The map is wrapped unmodifiable so a reply stays a plain record of what arrived.

For the timing gap, `awaitCall(what, method, path, json, condition)` repeats a signed-in request inside `waitUntil` until the `Predicate<Reply>` holds. It gets the same 15 second limit and the same looper idling as every other wait, so the app's own replies keep flowing between polls. `waitUntil` takes a `BooleanSupplier`, which cannot throw checked exceptions. A connection failure inside the poll is therefore wrapped in an `AssertionError` that names the method and path. When the wait times out, the bare "timed out waiting for ..." message says nothing about what the backend did answer. So I catch that error and rethrow it with the last reply's status and body appended, keeping the original as the cause. If no reply ever arrived, the original error goes through unchanged. This helper is meant for reads. Repeating a write would change the backend each time, and the Javadoc says the app's requests arrive from worker threads, which is the case it is for.

I keep everything else as it is. The reading of the input stream versus the error stream still splits at 300. The body is still decoded as UTF-8, and the JSON body is still written only when non-null. I do not add `disconnect()` or any new request header, because that could change how the backend replacement sees a call. The only behavioural difference for existing callers is the empty-body error case, which goes from an NPE to the intended assertion.

The new code needs some imports: `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, and `Predicate` next to the existing functional interfaces. All of these are standard library. The class comment gains a clause about calls to the backend, since the harness now offers more than a success-only probe.

Tests built on this should pin down several things. A refused request yields its real status rather than a failed test. A signed-out call to a profile path is answered without the session. An empty-bodied error reaches the assertion with the path in its message. The existing literal comparison of the bill balance still receives the identical string from `call`.

@@ -38,14 +38,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
 /**
  * Shared test helpers: a fresh backend replacement per test at the app's server setting (a free
- * port of 127.0.0.1 that the pom reserves), a fresh process state, and user-like driving of screens.
+ * port of 127.0.0.1 that the pom reserves), a fresh process state, user-like driving of screens, and
+ * calls to the backend replacement that see what it holds and what it answers, refusals included.
  */
 public abstract class AppHarness {
 
@@ -246,11 +253,60 @@
         return follow(MainActivity.class);
     }
 
-    /** A call to the backend replacement as the signed-in app makes it, to see what it now holds. */
+    /**
+     * A call to the backend replacement as the signed-in app makes it, to see what it now holds; it
+     * must succeed. Its body.
+     */
     public String call(String method, String path, String json) throws Exception {
+        Reply reply = request(method, path, json, true);
+        assertEquals(path + " -> " + reply.body, true, reply.ok());
+        return reply.body;
+    }
+
+    /** A call as the signed-in app makes it that must get the given status, a refusal for one. */
+    public Reply callExpecting(int status, String method, String path, String json) throws Exception {
+        Reply reply = request(method, path, json, true);
+        assertEquals(method + " " + path + " -> " + reply.body, status, reply.status);
+        return reply;
+    }
+
+    /** A call without the app's cookie, as from someone who has not signed in; whatever it gets. */
+    public Reply callSignedOut(String method, String path, String json) throws Exception {
+        return request(method, path, json, false);
+    }
+
+    /**
+     * Repeats a reading call as the signed-in app makes it (running the main looper in between)
+     * until its reply meets the condition: the app's own requests arrive from worker threads.
+     */
+    public Reply awaitCall(String what, String method, String path, String json, Predicate<Reply> condition) {
+        Reply[] last = new Reply[1];
+        try {
+            waitUntil(what, () -> {
+                try {
+                    last[0] = request(method, path, json, true);
+                } catch (Exception e) {
+                    throw new AssertionError(method + " " + path, e);
+                }
+                return condition.test(last[0]);
+            });
+        } catch (AssertionError e) {
+            if (last[0] == null) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; last " + method + " " + path + " -> "
+                    + last[0].status + " " + last[0].body, e);
+        }
+        return last[0];
+    }
+
+    /** One call to the backend replacement, with or without the app's cookie, whatever it answers. */
+    private Reply request(String method, String path, String json, boolean withCookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + "/1/" + path).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("COOKIE", ZCookieManager.getInstance().getCookie());
+        if (withCookie) {
+            c.setRequestProperty("COOKIE", ZCookieManager.getInstance().getCookie());
+        }
         if (json != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
@@ -258,12 +314,58 @@
             }
         }
         int status = c.getResponseCode();
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+            // The status line comes under no name.
+            if (e.getKey() != null) {
+                headers.put(e.getKey().toLowerCase(Locale.ROOT), String.join(", ", e.getValue()));
+            }
+        }
+        // A failure without a body has no error stream at all: its body is empty.
         try (InputStream in = status < 300 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            String body = bytes.toString(StandardCharsets.UTF_8);
-            assertEquals(path + " -> " + body, true, status < 300);
-            return body;
+            if (in != null) {
+                in.transferTo(bytes);
+            }
+            return new Reply(status, headers, bytes.toString(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What the backend replacement answered to a call: its status, headers and body. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+        private final Map<String, String> headers;
+
+        Reply(int status, Map<String, String> headers, String body) {
+            this.status = status;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** Whether the call succeeded, by the same bound as {@link AppHarness#call}. */
+        public boolean ok() {
+            return status < 300;
+        }
+
+        /** A header of the reply by its name in any case, or null; repeated values joined by ", ". */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** All headers of the reply, by their names in lower case. */
+        public Map<String, String> headers() {
+            return headers;
+        }
+
+        /** The body as a JSON object. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+
+        /** The body as a JSON array. */
+        public JsonArray jsonArray() {
+            return JsonParser.parseString(body).getAsJsonArray();
         }
     }
 }
